When sending timers finds departures that have expired, it moves them to a new date and returns TimersExpired without sending. The caller is expected to show the new dates and send again, but it cannot learn which timers were moved, or from which date to which. With several timers programmed, the user has to spot the difference alone. After a TimersExpired result, callers should be able to see each timer that was moved, with its old and new departure date. That information must not outlive the move it describes. How dates are moved and what is sent stay as they are.

sendTimers asks getExpiredTimers for timers that can no longer be sent as they are. If there are any, it passes them to rescheduleTimedOutTimers and returns TimerError.TimersExpired. Its comment says that the caller must send again after the user sees the new dates. The caller gets only the error value, though, and nothing in it says which timers were affected.

The information exists for a moment and is then lost. rescheduleTimedOutTimers reads effectiveDepartureDateBindable into existingTime, computes nextDepartureDate and writes it to departureDateBindable. After that write, the old date survives only in a local variable, and the function returns nothing. A screen could copy every date before each send and compare afterwards, but both RBCTimersViewModel and RPCTimersViewModel build on this class, so that work would have to be repeated for each kind of timer.

I record the moves where they happen. A small data class, RescheduledDeparture, holds the timerId, the previousDate and the newDate. A property named rescheduledDepartures holds the list from the latest rescheduling, with a private setter so that only this class decides what it contains. I store dates instead of the view models because a view model shows its current state, and by then its departure date is already the new one.

Two other routes are less attractive. Attaching the list to TimersExpired would change a type that other code probably compares against directly, and that type belongs to general error handling. Returning the list from rescheduleTimedOutTimers would not help a caller of sendTimers, because sendTimers would still have to pass it on beside its TimerError? result. A property leaves both signatures alone, so existing calls keep compiling and keep getting the same result.

Take TIMER_1 with an effective departure of 6 May at 07:30, and a send at 07:25:10 on that day, with getExpiredTimers returning this timer. Today departureDateBindable becomes 7 May at 07:30:10, the caller receives TimersExpired, and nothing says that TIMER_1 was the one that moved. With the new code the date and the result are the same, and rescheduledDepartures holds one entry with TIMER_1, 6 May 07:30 and 7 May 07:30:10. The seconds come from the current time, as they do now, so a screen should format the dates to the minute.

The function currently skips a timer whose effective date is null. Turning the loop into mapNotNull keeps that rule: such a timer is left untouched and yields no entry, so the list names only departures that were really written. The list is assigned once, after all dates are set. An observer of departureDateBindable that reacts during the loop therefore still sees the earlier list, and callers should read the property after sendTimers has returned. Calling rescheduleTimedOutTimers directly fills the property in the same way, which suits a caller that reschedules without sending.

The harder part is making sure that old entries disappear. There are three moments when they stop being useful. When a later send finds no expired timers, the user has already been through the previous message, so I clear the list before the timer and profile maps are built. This happens even if the request then fails, because that failure is not about moved dates. When refreshTimers resets every view model to its stored timer, the moved dates are discarded, and the entries must go with them. When the view models are built again because the report or the supported ids changed, the edits on the old view models are lost too, so the same reset belongs in the branch that calls buildTimerViewModels. If a second send finds expired timers again, the new list simply replaces the old one.

The rebuild inside the timerViewModels bindable runs only when source differs from timersBuiltFrom, so ordinary reads do not wipe the list while a screen is showing it. The user may still change a moved timer by hand before sending again. The entry then keeps describing the move itself, not the later edit, and I think that is the right meaning for a record of what the app did.

One case shows an oddity in the existing arithmetic. If a timer due at 00:02 tomorrow is handed over at 23:55 today, setting hour and minute on the current date and adding one day gives tomorrow at 00:02 again. Its entry then has both dates in the same minute. I leave that calculation alone, because changing which date a timer gets is a separate decision, and the entry reports truthfully what was written.

A test should send with one expired timer and one later timer, then check that the result is TimersExpired and that there is a single entry with the right id and both dates. It should then send again and expect an empty list. Further cases should cover a timer without an effective date, refreshTimers after a move, and a changed report that forces new view models. A check that reading timerViewModels with an unchanged report keeps the entries would guard the reset in the rebuild branch.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * One departure moved by rescheduleTimedOutTimers, with the effective date it had before and
+     * the date it has been given.
+     */
+    data class RescheduledDeparture(
+        val timerId: TimerId,
+        val previousDate: OffsetDateTime,
+        val newDate: OffsetDateTime
+    )
+
+    /**
+     * The departures moved by the latest rescheduling, so that after TimersExpired the user can be
+     * told which timers have a new date. Emptied when the moved dates are discarded, or when a
+     * later send finds no expired timer.
+     */
+    var rescheduledDepartures: List<RescheduledDeparture> = emptyList()
+        private set
+
     abstract val timerIds: Set<TimerId>
 
     abstract fun getTimersFromReport(report: TimersAndProfilesReport): List<TimerViewModel>?
@@ -72,10 +90,12 @@
     abstract fun createTimerViewModel(timerId: TimerId, profileId: TimerProfileId): TimerViewModel
 
     /**
-     * Discards unsaved edits by resetting every timer view model to its stored timer.
+     * Discards unsaved edits by resetting every timer view model to its stored timer. Rescheduled
+     * dates are such edits, so their record is dropped too.
      */
     fun refreshTimers() {
         timerViewModels.value.forEach { it.resetToTimer() }
+        rescheduledDepartures = emptyList()
         hasNextBindable.recompute()
     }
 
@@ -122,6 +142,8 @@
             val source = service.timersLoadable.value to timerIdsBindable.value
             if (source != timersBuiltFrom) {
                 builtTimerViewModels = buildTimerViewModels()
+                // The moved dates were edits on the view models that have just been replaced.
+                rescheduledDepartures = emptyList()
                 timersBuiltFrom = source
             }
             builtTimerViewModels
@@ -191,17 +213,17 @@
 
     /**
      * Keeps the timer's hour and minute but moves it to tomorrow; seconds and offset come from
-     * now, so 07:30 becomes tomorrow 07:30 at the current second.
+     * now, so 07:30 becomes tomorrow 07:30 at the current second. Each move is recorded in
+     * rescheduledDepartures; timers without an effective date are left alone and not recorded.
      */
     fun rescheduleTimedOutTimers(timedOutTimers: List<TimerViewModel>) {
-        timedOutTimers.forEach {
-            val existingTime = it.effectiveDepartureDateBindable.value
-            if (existingTime != null) {
-                val nextDepartureDate = nowOffsetDateTime
-                    .withHour(existingTime.hour)
-                    .withMinute(existingTime.minute).plusDays(1)
-                it.departureDateBindable.value = nextDepartureDate
-            }
+        rescheduledDepartures = timedOutTimers.mapNotNull {
+            val existingTime = it.effectiveDepartureDateBindable.value ?: return@mapNotNull null
+            val nextDepartureDate = nowOffsetDateTime
+                .withHour(existingTime.hour)
+                .withMinute(existingTime.minute).plusDays(1)
+            it.departureDateBindable.value = nextDepartureDate
+            RescheduledDeparture(it.timerId, existingTime, nextDepartureDate)
         }
     }
 
@@ -221,7 +243,8 @@
 
     /**
      * Expired timers are rescheduled locally and TimersExpired is returned without sending, so the
-     * caller must send again after the user sees the new dates.
+     * caller must send again after the user sees the new dates. rescheduledDepartures then holds
+     * the moved timers with their old and new dates.
      */
     suspend fun sendTimers(sPin: String? = null): TimerError? {
         val timedOutTimers = getExpiredTimers()
@@ -229,6 +252,9 @@
             rescheduleTimedOutTimers(timedOutTimers)
             return TimerError.TimersExpired
         }
+
+        // Nothing had to be moved this time, so the record of an earlier move is outdated.
+        rescheduledDepartures = emptyList()
 
         val timersMap = buildTimersMap()
         val profilesMap = buildProfilesMap()
